Interstitials do not behave as callers expect. Asking for a load with immediate display never shows the ad that request fetches. At best it shows whatever an earlier load left behind, so on a first load nothing appears. After an interstitial is shown, the same ad stays in the shared field and can be offered again before a replacement arrives. A failed background load also throws away an ad that was loaded and still unused, so a due display can come up empty. Each ad should be shown at most once, a requested immediate display should show the freshly loaded ad, and failed loads should not discard a ready one.

Today loadInterstitialAd sends an asynchronous request and then, right away, tests showImmediately together with the static interstitialAd field. The load callback has not run at that point, so the test only sees what an earlier load stored. On the very first call the field is still null, and a caller asking for an immediate interstitial gets nothing. On later calls it gets an older ad, not the one just requested. The method's own comment admits this, but that is not what the parameter promises.

The second weakness is in showInterstitialIfDue. When the counter reaches the frequency, it calls show on the stored ad and resets the counter. It never clears the field. A mobile interstitial is a one-shot object, yet after showing it the field keeps pointing at it until the fresh load's callback replaces it. If that load is slow, or the frequency is 0 so every call is due, the next due call shows the same spent ad again. Take frequency 0 with ad A stored. The first call shows A, resets the counter to 0 and starts a load. A second call made before that load returns finds the counter at 0, which is still at least 0, and shows A a second time.

The third weakness is in onAdFailedToLoad, which sets the field to null. showInterstitialIfDue requests a load on every call, including the calls that only raise the counter. Suppose ad A is loaded and unused and the counter is at 1 with frequency 3. The next call raises the counter to 2 and starts a load. If that request fails, the field becomes null and A is lost. When the counter reaches 3, there is nothing to show. A failure says nothing about the ad we already hold, so it should not touch the field.

The three problems share one cause. The code treats the shared field as a loose "latest result" slot, when it should hold an ad that is ready and not yet shown. So the fix sets a simple rule: the field holds only an unshown ad. A success stores the new ad, or shows it at once when an immediate display was asked for. A failure leaves the field alone. Showing an ad removes it from the field first.

For the immediate case, I move the decision into onAdLoaded. When showImmediately is set, the callback shows the ad it just received. Otherwise it stores it. Because the show now happens later, the activity that asked may already be finishing, for example a splash screen that has moved on. In that case showing would be wrong, so the callback stores the ad instead and a later showInterstitialIfDue can use it. When the fresh ad is shown at once, I leave the field untouched. Any older unshown ad stays valid, and dropping it would repeat the waste of the failure case. The parameters become final so the anonymous callback can read them. That matches the older style of the anonymous classes here, and callers pass the same arguments as before.

One alternative is to keep the synchronous check and also show from the callback, but that can display two ads for one request. Another is to attach a full-screen content callback and clear the field when the ad is dismissed. That leaves a gap during which the shown ad can still be picked up, and it needs more wiring. Clearing the field before show is immediate and needs no new types. In showInterstitialIfDue I copy the field to a local, null the field, then show the local.

The counter logic does not change. A due call still resets the counter even with no ad ready, and a fresh load is still requested after every call. Both comments say so, and the reset and the trailing loadInterstitialAd(activity, false) stay as they are. The unboxing of showImmediately now happens inside the callback rather than at call time. A null argument was already an error before, and no caller passes one.

Examples under the new lines. A splash screen calls loadInterstitialAd with true while the field is null. Before, nothing was shown and the ad quietly landed in the field. Now the ad is shown as soon as it loads, unless the screen is finishing, in which case it waits in the field. The frequency 0 case above now shows A once; the second quick call finds the field null and shows nothing until the new ad arrives. In the failure case, A survives the failed request and is shown when the counter reaches 3.

The comments need matching changes. The class header should state the once-only rule and that failures keep a ready ad. The loadInterstitialAd comment that describes the early check becomes false and must be rewritten. The showInterstitialIfDue comment gains a sentence on clearing before showing.

A test should seed the field with an ad, make the call due, and check that afterwards the field no longer holds that ad. The existing assertNotSame case already expects this and now holds without waiting for a load. It should also check that a failed load leaves a seeded ad in place. Where the ad library can be faked, it should check that an immediate load shows the loaded ad rather than an older one.

@@ -3,7 +3,9 @@
  * latest banner live in static fields, so every AdManager instance shares them, and an ad loaded
  * from one screen can be shown from another. showInterstitialIfDue counts calls against
  * AdConfig.interstitialFrequency using the static AdConfig.interstitialCounter, and starts a new
- * load after every call.
+ * load after every call. The interstitial field only ever holds an ad that has not been shown yet:
+ * an ad leaves the field before it is shown, and a failed load keeps whatever ready ad the field
+ * already holds.
  */
 package com.galrilio.shipsstepbystep.isAds;
 
@@ -66,11 +68,12 @@
     }
 
     /**
-     * The load is asynchronous: its callback later stores the ad, or sets the field to null on
-     * failure. The show check below runs as soon as the request is sent, so it acts on whatever ad
-     * an earlier load left in the field.
+     * The load is asynchronous. When it succeeds, the callback shows the freshly loaded ad at once
+     * if showImmediately is set and the activity is not finishing; otherwise it stores the ad for
+     * a later showInterstitialIfDue call. A failed load leaves any ad that an earlier load stored
+     * in place, so one bad request does not throw away an ad that is still ready to show.
      */
-    public void loadInterstitialAd(Activity activity, Boolean showImmediately) {
+    public void loadInterstitialAd(final Activity activity, final Boolean showImmediately) {
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(
@@ -80,21 +83,19 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        interstitialAd = ad;
+                        if (showImmediately && !activity.isFinishing()) {
+                            ad.show(activity);
+                        } else {
+                            interstitialAd = ad;
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        interstitialAd = null;
-
                         Log.i("adslog", "onAdFailedToLoad: " + loadAdError.getMessage());
                     }
                 }
         );
-
-        if (showImmediately && interstitialAd != null) {
-            interstitialAd.show(activity);
-        }
     }
 
     /**
@@ -124,12 +125,16 @@
     /**
      * With frequency 3 and the counter at 0, the first three calls raise the counter to 3, and the
      * fourth shows the ad if one is loaded and resets the counter to 0. The reset happens even
-     * when no ad was ready, and a fresh load is requested after every call.
+     * when no ad was ready. An interstitial can be shown only once, so it is taken out of the
+     * field before it is shown and the same ad is never offered again. A fresh load is requested
+     * after every call.
      */
     public void showInterstitialIfDue(Activity activity) {
         if (AdConfig.interstitialCounter >= AdConfig.interstitialFrequency) {
             if (interstitialAd != null) {
-                interstitialAd.show(activity);
+                InterstitialAd ad = interstitialAd;
+                interstitialAd = null;
+                ad.show(activity);
             }
             AdConfig.interstitialCounter = 0;
         } else {
